The code that fills the wifi list on the input screen is harder to read than it should be. Walking the wifiInfo map, lowercasing each key and filling in a row object are all tangled together in one hand-driven loop. Please simplify it so that what a row contains can be read on its own. The rows, their order and their contents must stay exactly as they are.

At present initSettings returns early when wifiInfo is null or empty, then creates settingList and steps through wifiInfo.entrySet() with an explicit Iterator and a while loop. Each pass pulls out an entry, copies its key into mac in lowercase and its value into name, creates a Setting, fills three fields and adds it to the list. After that, the adapter is built and the list height is worked out. The result is correct, but the mapping from one map entry to one row, which is the part worth reading, sits in the middle of iteration plumbing and screen setup.

The explicit iterator earns nothing here: the loop only calls hasNext and next, and never removes an element. An enhanced for loop over the same entrySet() does the same traversal with less to read, and the Iterator import then has no purpose. The two locals go as well, since each is assigned once and used once. I move the row construction into a small private method, createWifiSetting, which takes the key and the display name and returns the finished Setting. That leaves initSettings as a short sequence: collect the rows, attach the adapter, compute the height.

I considered changing only the loop header and leaving the body inline. That would drop the iterator but keep the mapping buried, and the mapping is the less obvious half: the map's value becomes the row's name, while the map's key becomes the row's value. That crossing deserves its own place and a comment. I pass two strings to the method instead of the Map.Entry so that it deals only with what a row needs. Making it private also keeps it out of the way of the OOInput_ class that extends this one.

Take a map with the single entry "AA:BB:CC:01" to "Office". The present lines give one Setting whose name is "Office", whose value is "aa:bb:cc:01" and whose icon is ic_sign_wifi, and the new lines give the same. With a second entry "DD:EE:FF:02" to "Lab", both forms add the rows in whatever order entrySet() hands them out, because the for loop draws on that same iterator. An entry with a null value still yields a row with a null name, and a null key still fails at the toLowerCase call.

The lowercasing keeps using Locale.getDefault(), even though a fixed locale might look tidier for such keys. Changing it could alter the stored text under some locales, and this work is meant to leave results alone. The comment about it moves along with the call. A test should pin down that each entry yields one row with the value as its name and the lowercased key as its value, that rows follow the map's iteration order, and that an empty map still leaves before any list is created.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,21 +87,25 @@
 		if (wifiInfo == null || wifiInfo.size() <= 0) return;
 		settingList = new ArrayList<Setting>();
 		
-		Iterator<Map.Entry<String, String>> it = wifiInfo.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
-			// Keys are lowercased with the default locale before being stored as the row value.
-			String mac  = entry.getKey().toLowerCase(Locale.getDefault());
-			String name = entry.getValue();
-			Setting setting = new Setting(0);
-			setting.name  = name;
-			setting.value = mac;
-			setting.icon  = R.drawable.ic_sign_wifi;
-			settingList.add(setting);
-		}
+		for (Map.Entry<String, String> entry : wifiInfo.entrySet())
+			settingList.add(createWifiSetting(entry.getKey(), entry.getValue()));
+		
 		settingAdapter = new SettingsAdapter(this, settingList);
 		lsvSettings.setAdapter(settingAdapter);
 		CommonMethod.getTotalHeightofListView(lsvSettings);
+	}
+	
+	/**
+	 * Builds the row for one wifiInfo entry. The map's value becomes the row's name, and the map's
+	 * key becomes the row's value.
+	 */
+	private Setting createWifiSetting(String key, String name) {
+		Setting setting = new Setting(0);
+		setting.name  = name;
+		// Keys are lowercased with the default locale before being stored as the row value.
+		setting.value = key.toLowerCase(Locale.getDefault());
+		setting.icon  = R.drawable.ic_sign_wifi;
+		return setting;
 	}
 	
 	@ItemClick(R.id.lsvSettings)
